A notification whose Type the app does not support should simply be ignored, with handler() returning null. Today its Content is parsed as a JSON map before Type is looked at, so an unsupported type carrying plain text throws instead. That means a new kind of message sent to older installs can fail in the notification callbacks. Unsupported types should give null whatever their Content holds, and leave the public dictionary field null rather than filled. Supported types must keep their handlers, their received metrics and their present failure on malformed Content. The supported types and their metrics should be readable in one place.

The weakness is one of order. handler() takes additionalData, reads Content with optString and hands it straight to gson.fromJson with a HashMap type token. Only after that does the switch look at Type. The decision that a notification is none of our business therefore comes after the one step that can fail on its data, although the promise for an unknown type is a plain null.

A concrete input shows it. Take Type "Promo" with Content "Hello". Under the present lines fromJson is asked for a map and finds a bare string, so it throws a JsonSyntaxException and the switch is never reached. If Content were {"id":7}, the same unknown type would parse, fall through the switch and give null. Whether an unsupported message is ignored thus depends on the shape of a payload that nobody here is going to use. With the type decided first, both inputs give null and Gson is never called for them.

This matters because handler() is the shared entry for two callers: the notification received handler and the notification opened handler each hold a factory and call it with the notification, context and application. Installed apps lag behind whatever sends the messages, so a type that an old version has never heard of is an ordinary case, not a corrupt one. I have not checked whether either caller catches exceptions, but neither should have to do so for a message we mean to skip.

The smallest cure would be to move the parse into each case. That repeats the same call six times and leaves the knowledge of what is supported spread down the switch. Wrapping fromJson in a catch is worse: it would also swallow malformed Content for a supported type, and a handler would then be built on a null map. That failure is a different matter, and I want it to stay as loud as it is now. So I need a way to ask whether a type is supported before touching Content.

The switch already carries a second piece of per-type knowledge, the received metric. Three cases build nearly the same one-entry map around a different name, and a comment at SupportMessageReply explains that the rest record nothing. One table, RECEIVED_METRICS, can answer both questions: its keys are the supported types and its values the metric names, with null for the three that have none. I use containsKey for the support check, because get alone cannot tell a type without a metric from an unknown one. An enum would also work, but it needs a constructor, a lookup and new case labels for six strings that the switch already handles well.

The cost is that a type now lives in two places, the table and the switch. Someone who writes a case and forgets the entry gets null for that type, since the early return comes first. Someone who adds an entry without a case also gets null, after parsing and perhaps after a metric. I accept this because the types are few, and I put a comment at both ends saying that they go together. I keep building the handlers in the switch, since their constructors take different arguments and a table of builders would be heavier than what it replaces.

For supported types the sequence has to hold: parse, then record, then build. With Type "BookingShared" and Content {"id":7}, the present lines fill dictionary with id mapped to 7.0, record DidReceiveBookingSharedMessage with 1 and return a SimpleSQLiteQuery. The new lines do exactly that in that order. Recording before the parse would begin to count messages whose Content then throws, so the metric block sits after it. HotelArea finds a null metric and goes straight to its handler, as it does today. I do not invent metrics for the three silent types, because their handlers may well record something themselves.

The dictionary field needs a decision. It is public and described as reflecting the most recent notification. If the early return left it alone, it would still hold the map of an earlier message, which would make that description false. I set it to null for an unsupported type. That differs from now, when a parseable Content is stored even though no handler comes back, so it belongs in the field's comment. A missing Type key needs nothing special: optString gives an empty string, which is not in the table.

A test should pin the unknown type with plain-text Content giving null, and dictionary being null afterwards even when a supported notification came just before on the same factory. It should walk the six supported types and check the handler class, plus the exact metric name or the absence of one. A last case should keep malformed Content on a supported type throwing, with no metric recorded. The logger comes from the application's component, so the fixture probably needs a component that supplies a fake one.

@@ -1,9 +1,10 @@
 /*
- * Turns a OneSignal notification into the matching Handler. handler() reads the notification's
- * additional data and parses its Content string as JSON into a map kept in the dictionary field.
- * It then switches on the Type string to build one handler, passing the map, focus state, body,
- * context and logger as each needs. Some cases record a received metric first. Unknown types
- * return null, so callers must check before calling handleMessage.
+ * Turns a OneSignal notification into the matching Handler. handler() reads the Type string from
+ * the notification's additional data and looks it up in RECEIVED_METRICS. Unknown types return
+ * null without their Content being read, so callers must check before calling handleMessage.
+ * For a known type the Content string is parsed as JSON into a map kept in the dictionary field,
+ * and the received metric is recorded if the type has one. A switch on the type then builds one
+ * handler, passing the map, focus state, body, context and logger as each needs.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -30,11 +31,26 @@
 import org.json.JSONObject;
 
 public class OneSignalHandlerFactory {
+    /**
+     * Every supported Type string, with the metric recorded when such a notification arrives. A
+     * null value means that the type is supported but records no received metric here. A new type
+     * needs an entry here as well as a case in handler().
+     */
+    private static final Map<String, String> RECEIVED_METRICS = new HashMap<String, String>() {{
+        put("BookingReceived", "DidReceiveBookingReceivedMessage");
+        put("BookingShared", "DidReceiveBookingSharedMessage");
+        put("RequestReply", "DidReceiveRequestReplyMessage");
+        put("SupportMessageReply", null);
+        put("HotelArea", null);
+        put("LoyaltyPointsReceived", null);
+    }};
+
     @Inject
     public AGLogger logger;
 
     /**
-     * Overwritten by each handler() call, so it reflects only the most recent notification.
+     * Overwritten by each handler() call, so it reflects only the most recent notification. It is
+     * null after a notification of an unknown type.
      */
     public Map<String, Object> dictionary;
     public final Gson gson = new Gson();
@@ -49,32 +65,36 @@
         logger = daggerIApplicationsComponent.providesLoggerProvider.get();
 
         JSONObject additionalData = notification.payload.additionalData;
+        // optString returns an empty string without a Type key, which counts as an unknown type.
+        String type = additionalData.optString("Type");
+        // Unknown types leave before Content is parsed, as it need not be a JSON object for them.
+        if (!RECEIVED_METRICS.containsKey(type)) {
+            dictionary = null;
+            return null;
+        }
+
         String dictionaryString = additionalData.optString("Content");
         // The TypeToken keeps the generic type, so Gson builds a HashMap<String, Object>. JSON
         // numbers become Double values in it.
         dictionary = gson.fromJson(dictionaryString, new TypeToken<HashMap<String, Object>>() {
         }.getType());
 
-        // optString returns a non-null string even without a Type key, so the switch cannot throw
-        // on it. Such notifications fall through to null.
-        switch (additionalData.optString("Type")) {
+        final String receivedMetric = RECEIVED_METRICS.get(type);
+        if (receivedMetric != null) {
+            logger.withMetricI(new HashMap<String, Integer>() {{
+                put(receivedMetric, 1);
+            }});
+        }
+
+        // Each case needs an entry in RECEIVED_METRICS, or its type never gets this far.
+        switch (type) {
             case "BookingReceived":
-                logger.withMetricI(new HashMap<String, Integer>() {{
-                    put("DidReceiveBookingReceivedMessage", 1);
-                }});
                 return new BookingReceivedNotificationHandler(dictionary, notification.isAppInFocus, notification.payload.body, context, logger);
             case "BookingShared":
-                logger.withMetricI(new HashMap<String, Integer>() {{
-                    put("DidReceiveBookingSharedMessage", 1);
-                }});
                 return new SimpleSQLiteQuery(dictionary, context);
             case "RequestReply":
-                logger.withMetricI(new HashMap<String, Integer>() {{
-                    put("DidReceiveRequestReplyMessage", 1);
-                }});
                 return new RequestNotificationHandler(dictionary, notification.isAppInFocus, notification.payload.body, context, logger);
             case "SupportMessageReply":
-                // This case and the ones after it record no received metric here.
                 return new SupportNotificationHandler(notification.isAppInFocus, dictionary, notification.payload.body);
             case "HotelArea":
                 return new HotelAreaNotificationHandler(dictionary, notification.isAppInFocus, notification.payload.body, context);
